The tab strip under our detail and search screens doesn't slide. While the list scrolls through a category, the indicator stays still under that category's tab and then jumps to the next tab when the category changes. The strip then animates sideways to catch up.

The indicator should move continuously as the list scrolls. Its distance from one tab toward the next should match how far the list has scrolled through the current category, and the strip should scroll along with it. Clicking a tab, calling setCurrentItem and rebuilding after a data change should still place the indicator squarely under the selected tab.

Today `onDraw` always draws the indicator from `selectedTab.getLeft()` to `selectedTab.getRight()`, and `selectedTab` is the child at `mSelectedCategory`. That index only changes in steps. `onScroll` picks the category of the first visible row, or of the next row once the first row's bottom has gone above the visibility offset. When the category differs from `mSelectedCategory`, it calls `selectCategory`, `updateTabStates` and `scrollToTab`. So the indicator sits still through a whole category and then jumps a full tab. `scrollToTab` starts a fresh `smoothScrollTo` on every jump, so the strip lags behind the list and snaps in bursts. For a widget called a sliding tab strip, that is the missing piece.

What I want resembles a pager's tab strip. The categories act as the pages, and the indicator sits part of the way between tab `c` and tab `c + 1`. That fraction is the share of category `c` that has scrolled past the top of the list. This needs state that is separate from `mSelectedCategory`, because the two answer different questions. The selected category drives the tabs' selected state and the `onCategoryChanged` callback, and its switching rule with the visibility offset must stay exactly as it is. The indicator needs a base category plus a float offset from 0 to 1. I'll add `mIndicatorCategory` and `mIndicatorOffset` next to the other selection fields.

To compute the offset, I take the row at the top of the list, clamped to `mAdapter.getCount() - 1` as `onScroll` already does. I look up its category with `getCategory`. If a next category exists, the category spans `getCategoryFirstIndex(c + 1) - getCategoryFirstIndex(c)` rows. The rows already scrolled are the whole rows before the top row, plus the part of the top row above the list's top padding: `(paddingTop - top) / height`, clamped to 0..1. Dividing by the row count and clamping again gives the offset. The last category has no next tab to move toward, so its offset stays 0.

I measure progress in rows, not pixels. The adapter only tells me row indices, and the list only has views for the visible rows, so I can't know the pixel height of a category. Rows of very different heights will make the indicator move at an uneven speed, but it will still be continuous and monotonic within a category. That is the property that matters visually.

Here is an example. Category 0 holds rows 0 to 3, so category 1 starts at index 4. The top row is position 2, its top is at -30 with no list padding, and it is 60 pixels tall. The scrolled rows are 2 + 0.5 = 2.5, so the offset is 2.5 / 4 = 0.625. Say tab 0 spans 0..100 and tab 1 spans 100..260. Today the indicator is drawn from 0 to 100. With the new lines it runs from 0 + 100 × 0.625 = 62.5 to 100 + 160 × 0.625 = 200, so it has both moved and widened toward tab 1's width. At the end of category 0 the offset nears 1, and the indicator nearly matches tab 1. Around that point the existing rule flips `mSelectedCategory` to 1. Once row 4 reaches the top, the indicator's base becomes category 1 with offset 0, which is the same place. There is no jump.

I considered a simpler variant that slides only while the last row of a category scrolls out. That would make the motion depend on a single row, and a tall last row such as a block of comments would crawl while everything else jumped. Spreading the motion across the whole category is closer to what the name promises.

The strip itself should follow the indicator and stop chasing it in steps. In `onScroll` I replace the `scrollToTab` call with a follow step that calls `scrollTo` on the interpolated left edge minus `mScrollOffset`. `HorizontalScrollView.scrollTo` clamps to the scrollable range. So for tab 0 with offset 0, the negative value lands at 0, which matches the special case `scrollToTab` makes for the first category. In the example, 62.5 minus an offset of, say, 104 pixels is negative, so the strip stays at 0. If the tab has no width yet, the follow step sets `mPendingTabScroll`, and `onLayout` then falls back to `scrollToTab`. The follow step also invalidates, because the indicator has to be redrawn on every scroll step, not only when the selection changes.

Tab clicks and `setCurrentItem` keep their smooth animation. There, the list scroll is flagged with `mSelectingTab`, `onScroll` returns early, and `scrollToTab` still performs the `smoothScrollTo`. So a smooth scroll and per-frame `scrollTo` calls don't compete. In `setCurrentItem` I set the indicator to the chosen category with offset 0, right after `selectCategory`. That keeps the indicator under the chosen tab for the whole animated list scroll. When the list comes to rest on the category's first row, the computed offset is 0 anyway, so nothing shifts once `mSelectingTab` clears.

`notifyDataSetChanged` rebuilds the tabs, and the number of categories may shrink. I reset the indicator to `mSelectedCategory` with offset 0 after the clamp of the selected category. That way it never points past the last tab, and its geometry matches the freshly built tabs. The list will probably report a scroll again after laying out the new data, and that recomputes the real position. Reading the list's children during the data change would give stale views, so the reset is the safer choice.

`onDraw` has to guard the next tab. If `mIndicatorCategory + 1` has no child, for example because the adapter reports more categories than the tabs built so far, or because the indicator is on the last tab, it draws under the base tab alone. If the base tab is missing, no indicator is drawn, just as a null `selectedTab` draws none today. The underline and the dividers stay as they are. `updateIndicatorPosition` also refuses categories that are negative or beyond the tab count, mirroring the bounds check `onScroll` uses before selecting.

Inside `onScroll`, the early returns stay the same for `mSelectingTab`, a missing adapter, an empty list and edit mode. The rule that bumps `position` when the first row's bottom is above `R.dimen.lti__category_visibility_offset` is unchanged. The old `return` for a negative position becomes a guarded block, so the follow step still runs. The indicator position is computed from the unadjusted `firstVisibleItem`, because it measures scrolled rows rather than deciding the selection. The class comment needs a sentence about the sliding indicator and the strip following it, since it currently describes only the selected tab following the list.

Callers aren't affected. The fragments call `setListView`, `setShouldExpand`, `setOnCategoryChangedListener` and `setCurrentItem` with the same signatures, and `onCategoryChanged` still fires at the same moments with the same values. Only the drawn indicator and the strip's horizontal scroll position look different while the list is dragged or flung.

A test should pin down the offset for a list with known categories and row heights, such as the 0.625 case above. It should check that the last category always gives offset 0. It should check that `setCurrentItem` leaves the indicator at the chosen category with offset 0 even while `mSelectingTab` swallows scroll events. It should check that after a data change removes categories, the indicator category is within the tab count. And it should confirm that the sequence of `onCategoryChanged` calls during a slow scroll is identical to today's.

@@ -26,7 +26,8 @@
 /**
  * A strip of tabs, one per category of the {@link CategorizedAdapter} of a list, with an indicator
  * under the tab of the category shown at the top of the list.<br/>
- * The selected tab follows the list as it scrolls; a click on a tab scrolls the list to the first
+ * The selected tab follows the list as it scrolls. The indicator slides from a tab toward the next one as the
+ * list scrolls through the category, and the strip scrolls along with it; a click on a tab scrolls the list to the first
  * row of its category. The tabs are rebuilt when the adapter's data changes.<br/>
  * Like {@link ListTabIndicator}, it takes the list's OnScrollListener.
  */
@@ -55,6 +56,11 @@
 	private CategorizedAdapter mAdapter;
 	private OnCategoryChangedListener mCategoryChangedListener;
 	private int mSelectedCategory;
+	/**
+	 * Category whose tab the indicator starts from, and how far (0 to 1) it has slid toward the next tab
+	 */
+	private int mIndicatorCategory;
+	private float mIndicatorOffset;
 	/**
 	 * True while the list scrolls because of a tab selection, so that the scroll does not move the selection
 	 */
@@ -193,6 +199,9 @@
 		if (mSelectedCategory >= categoryCount && categoryCount > 0) {
 			selectCategory(categoryCount - 1);
 		}
+		// The list reports its scroll again after its layout, which puts the indicator back where the list is
+		mIndicatorCategory = mSelectedCategory;
+		mIndicatorOffset = 0;
 		updateTabStates();
 		scrollToTab();
 	}
@@ -275,6 +284,8 @@
 		}
 
 		selectCategory(category);
+		mIndicatorCategory = category;
+		mIndicatorOffset = 0;
 		updateTabStates();
 		scrollToTab();
 	}
@@ -320,6 +331,59 @@
 		smoothScrollTo(x, 0);
 	}
 
+	/**
+	 * Place the indicator from the row at the top of the list: the share of its category already scrolled
+	 * past the top gives how far the indicator has slid toward the next category's tab
+	 */
+	private void updateIndicatorPosition(AbsListView view, int firstVisibleItem, View firstRow) {
+		final int position = Math.min(firstVisibleItem, mAdapter.getCount() - 1);
+		if (position < 0) {
+			return;
+		}
+		final int category = mAdapter.getCategory(position);
+		if (category < 0 || category >= mTabsContainer.getChildCount()) {
+			return;
+		}
+		float offset = 0;
+		if (category + 1 < mAdapter.getCategoryCount()) {
+			final int start = mAdapter.getCategoryFirstIndex(category);
+			final int rowCount = mAdapter.getCategoryFirstIndex(category + 1) - start;
+			if (rowCount > 0) {
+				float scrolledRows = position - start;
+				if (firstRow != null && firstRow.getHeight() > 0) {
+					final float hidden = (float) (view.getPaddingTop() - firstRow.getTop()) / firstRow.getHeight();
+					scrolledRows += Math.min(1f, Math.max(0f, hidden));
+				}
+				offset = Math.min(1f, Math.max(0f, scrolledRows / rowCount));
+			}
+		}
+		mIndicatorCategory = category;
+		mIndicatorOffset = offset;
+	}
+
+	/**
+	 * Scroll the strip along with the indicator, a scroll offset away from the left edge
+	 */
+	private void followIndicator() {
+		final View tab = mTabsContainer.getChildAt(mIndicatorCategory);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			// Not laid out yet: done after the layout
+			mPendingTabScroll = true;
+			return;
+		}
+		float x = tab.getLeft();
+		final View nextTab = mTabsContainer.getChildAt(mIndicatorCategory + 1);
+		if (mIndicatorOffset > 0 && nextTab != null) {
+			x += (nextTab.getLeft() - x) * mIndicatorOffset;
+		}
+		// The scroll view keeps the scroll within its range, so the first tab stays against the left edge
+		scrollTo((int) x - mScrollOffset, 0);
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -342,11 +406,18 @@
 		mRectPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
 
-		// Indicator under the selected tab
-		final View selectedTab = mTabsContainer.getChildAt(mSelectedCategory);
-		if (selectedTab != null) {
+		// Indicator under its tab, slid toward the next tab as the list scrolls through the category
+		final View indicatorTab = mTabsContainer.getChildAt(mIndicatorCategory);
+		if (indicatorTab != null) {
+			float left = indicatorTab.getLeft();
+			float right = indicatorTab.getRight();
+			final View nextTab = mTabsContainer.getChildAt(mIndicatorCategory + 1);
+			if (mIndicatorOffset > 0 && nextTab != null) {
+				left += (nextTab.getLeft() - left) * mIndicatorOffset;
+				right += (nextTab.getRight() - right) * mIndicatorOffset;
+			}
 			mRectPaint.setColor(mIndicatorColor);
-			canvas.drawRect(selectedTab.getLeft(), height - mIndicatorHeight, selectedTab.getRight(), height, mRectPaint);
+			canvas.drawRect(left, height - mIndicatorHeight, right, height, mRectPaint);
 		}
 
 		// Dividers between tabs
@@ -361,22 +432,22 @@
 		if (mSelectingTab || mAdapter == null || totalItemCount == 0 || isInEditMode()) {
 			return;
 		}
+		final View child = view.getChildAt(0);
+		updateIndicatorPosition(view, firstVisibleItem, child);
 		int position = firstVisibleItem;
 		// A first row mostly scrolled out gives way to the next one
-		final View child = view.getChildAt(0);
 		if (child != null && child.getBottom() < getResources().getDimension(R.dimen.lti__category_visibility_offset)) {
 			position++;
 		}
 		position = Math.min(position, mAdapter.getCount() - 1);
-		if (position < 0) {
-			return;
-		}
-		final int category = mAdapter.getCategory(position);
-		if (category != mSelectedCategory && category >= 0 && category < mTabsContainer.getChildCount()) {
-			selectCategory(category);
-			updateTabStates();
-			scrollToTab();
-		}
+		if (position >= 0) {
+			final int category = mAdapter.getCategory(position);
+			if (category != mSelectedCategory && category >= 0 && category < mTabsContainer.getChildCount()) {
+				selectCategory(category);
+				updateTabStates();
+			}
+		}
+		followIndicator();
 	}
 
 	@Override
